Holding Brighten or Darken always moves Gammabright by 0.1 per step, waits 40 ms between steps, and switches to 0.2 after 20 held steps. None of this can be tuned, so precise adjustment near a chosen value and fast sweeps across the whole range are both awkward. Players want the step size, the fast step size, the number of held steps before the fast step starts, and the delay between steps in gammabright.json. Out-of-range values should be corrected on load. The configured step should also apply from the very first key press after launch.

Today the speed of brightness changes is fixed in keybindEvent. The brighten and darken branches only act when more than 40 ms have passed since textDelay. Each accepted step adds or subtracts increment and counts up incrementTime. Further down, increment is recomputed on every tick: 0.2 once incrementTime reaches 20, otherwise 0.1. The count resets when neither key or both keys are held. The 40, 20, 0.1 and 0.2 are literals, so a player who wants finer or faster control has no way to get it. Every other preference the mod has, such as defaultGamma, the hang times and autoHide, is already an @Expose field written to gammabright.json by writeConfig in init. The natural home for these four values is the same place.

I am adding four exposed fields next to checkUpdate: stepSize (0.1), fastStepSize (0.2), fastStepAfter (20) and stepDelay (40). With those defaults, a config file without the new keys behaves exactly as today. Gson leaves the field initialisers in place for missing keys, and the next writeConfig adds them to the file. Nothing existing is renamed or reinterpreted, so older configs still load.

The keybind code then reads these fields instead of the literals. The brighten and darken conditions compare against stepDelay, and the inline "Change every 40 ms" comment becomes "Change every stepDelay ms". The increment choice becomes fastStepSize when incrementTime is at least fastStepAfter, and stepSize otherwise. The comment after that block says that 20 steps, at least 800 ms, double the step from 0.1 to 0.2. It now has to describe the fields instead, keeping 800 ms only as the value the defaults give.

Validation is the real work here, because of how brightness is stored. After each step, modBrightness is turned into percentBrightness with Math.round(modBrightness * 100.0) and then divided back by 100. So the value is always snapped to two decimals. A step with more precision is not applied as written; it is re-rounded every time, and the effective step can wobble.

For example, take stepSize 0.125 starting from 0. The first step gives 12.5, which rounds to 13, so 0.13. The next gives 0.255, which is 25.5 and rounds to 26, so 0.26. The steps come out as 0.13, then 0.13 again, with no regular pattern. A step below 0.005 never moves the value at all, because it always rounds back to where it started.

So in init I round both step sizes to two decimals once, up front, and keep them between 0.01 and max - min. With the current limits of 15 and -7.5, that range is 22.5, and a larger step would only ever be clamped anyway. Under the new lines, stepSize 0.004 becomes 0.01, 0.123 becomes 0.12, and 100 becomes 22.5. NaN passes through Math.round as 0 and so also ends up at 0.01.

Because both sizes are multiples of 0.01, the rounding comment's promise that repeated steps land exactly on the limits still holds. I adjust its wording, which currently speaks of 0.1 steps only.

The rounding and clamping live in a small helper method right after init, used for both sizes, rather than duplicated inline. The other two fields need less care. A negative fastStepAfter is raised to 0. That means the fast step is used from the first press, since incrementTime >= 0 always holds. A negative stepDelay is raised to 0, which lets a held key step on every tick; that is the fastest the tick loop allows anyway. I see no reason to forbid either of these.

All of this validation sits before the existing writeConfig call at the end of init, and after the defaultGamma clamp, which follows the same pattern. The corrected values are therefore what ends up in gammabright.json. The player sees 0.12 rather than the 0.123 they typed, which documents what actually happens.

I considered doing the rounding inside keybindEvent instead, right where increment is chosen. That would repeat the work every tick, and the config file would keep showing values the mod does not honour. Clamping once at load, like defaultGamma, fits how the file already treats its settings.

I also considered deriving fastStepSize as a multiple of stepSize. But a player may reasonably want a tiny fine step together with a large sweep step, for example 0.01 and 0.5. Two independent values express that directly.

There is a small gap at launch that the configurable step makes more visible. Nothing sets increment before the first keybindEvent runs, so it starts at 0. The recompute only happens near the end of keybindEvent, after the key handling. A brighten or darken step accepted on the very first in-game tick therefore moves the brightness by 0, while still counting toward incrementTime.

Since increment now has a configured starting value, init sets increment to stepSize after validation. The first press then behaves like every later one. This is the only place where behaviour with default settings differs at all, and only for that first tick.

The hold-time arithmetic stays the same in shape. A single key held for fastStepAfter accepted steps switches to fastStepSize. Because each accepted step needs more than stepDelay milliseconds since textDelay, that takes at least fastStepAfter times stepDelay: 800 ms with the defaults, or 500 ms with a delay of 50 and a threshold of 10. Releasing both keys, or pressing both, still resets incrementTime to 0 and drops back to stepSize on the next recompute.

One interaction is worth noting. textDelay also drives the indicator's hang and retract timing. That does not change, because stepDelay is only read in the two step conditions. The hang logic in indicatorEvent keeps using hangTimeOn as before.

Here is an example under the present lines. Start at 15, hold Darken, and the value goes 14.9, 14.8 and so on, 0.1 per step roughly every 40 ms. After 20 steps it reaches 13.0 and the step becomes 0.2.

Under the new lines with stepSize 0.05, fastStepSize 0.5, fastStepAfter 10 and stepDelay 60, the same hold gives 14.95, 14.9, and so on, about every 60 ms. After ten steps it reaches 14.5, then falls by 0.5 per step until it is clamped at min, -7.5. With the defaults, the sequence is identical to today's.

Callers only construct the mod and call onTick. Neither step touches the new fields directly, so they compile and behave as before. The brighten and darken sound ticks at the limits, the reset logic and the percent display are untouched; they only see the resulting modBrightness.

A test should pin down several things. The defaults must stay 0.1, 0.2, 20 and 40. The helper should map 0.004 to 0.01, 0.123 to 0.12 and 100 to 22.5. Negative fastStepAfter and stepDelay should be raised to 0. Finally, after fastStepAfter held steps with a single key, increment should equal fastStepSize, and before that it should equal stepSize.

@@ -53,6 +53,14 @@
 	@Expose boolean autoHide        = false;
 	@Expose boolean autoEnable      = false;
 	@Expose boolean checkUpdate     = true;
+	/** Brightness added or removed per step while a key is held, rounded to two decimals */
+	@Expose double stepSize         = 0.1;
+	/** Step used once a key has been held for fastStepAfter steps, rounded to two decimals */
+	@Expose double fastStepSize     = 0.2;
+	/** Number of held steps before fastStepSize replaces stepSize */
+	@Expose int fastStepAfter       = 20;
+	/** Milliseconds between steps while a key is held */
+	@Expose long stepDelay          = 40;
 	/** Chosen brightness converted to a simplified value for internal use */
 	double modBrightness;
 	double fixedBrightness;
@@ -165,6 +173,20 @@
 		regularBrightness = mc.t.aE;
 		writeBrightness();
 
+		// Keep the step settings usable: both step sizes are rounded to two decimals like the
+		// brightness itself, and the held-step count and the delay are never negative.
+		stepSize = limitStep(stepSize);
+		fastStepSize = limitStep(fastStepSize);
+		if (fastStepAfter < 0) {
+			fastStepAfter = 0;
+		}
+		if (stepDelay < 0) {
+			stepDelay = 0;
+		}
+
+		//Start with the regular step, so the very first press already moves the brightness
+		increment = stepSize;
+
 		//Set gamma to default brightness at launch
 		modBrightness = defaultGamma;
 		fixedBrightness = modBrightness;
@@ -181,6 +203,21 @@
 
 		//Write config file
 		LiteLoader.getInstance().writeConfig(this);
+	}
+
+	/**
+	 * Rounds a step size to two decimals and keeps it between 0.01 and the distance from min to
+	 * max, so every step shows in the indicator and never jumps further than the whole range.
+	 */
+	public double limitStep(double step)
+	{
+		double rounded = Math.round(step * 100.0) / 100.0;
+		if (rounded < 0.01) {
+			rounded = 0.01;
+		} else if (rounded > max - min) {
+			rounded = max - min;
+		}
+		return rounded;
 	}
 
 	public void keybindEvent()
@@ -196,7 +233,7 @@
 				mc.U().a(cgp.a(qf.ic, 1F));
 
 			//Increase Gamma
-			} else if (isEnabled && keyBrighten.e() && (System.currentTimeMillis() - textDelay > 40)) { //Change every 40 ms
+			} else if (isEnabled && keyBrighten.e() && (System.currentTimeMillis() - textDelay > stepDelay)) { //Change every stepDelay ms
 				modBrightness += increment;
 				incrementTime += 1;
 				resetToZero = false;
@@ -209,7 +246,7 @@
 				}
 
 			//Decrease Gamma
-			} else if (isEnabled && keyDarken.e() && (System.currentTimeMillis() - textDelay > 40)) {
+			} else if (isEnabled && keyDarken.e() && (System.currentTimeMillis() - textDelay > stepDelay)) {
 				modBrightness -= increment;
 				incrementTime += 1;
 				resetToZero = true;
@@ -288,7 +325,8 @@
 
 			// Percent holds the value times one hundred, rounded, so 15 shows as 1500 and -7.5 as
 			// -750. Dividing back fixes modBrightness to two decimals, e.g. 0.30000000000000004
-			// becomes 30 and then 0.3, so repeated 0.1 steps land exactly on the limits.
+			// becomes 30 and then 0.3. Step sizes are rounded to two decimals as well, so
+			// repeated steps land exactly on the limits.
 			percentBrightness = (Math.round(modBrightness * 100.0));  //Converting numbers to workable/usable amounts
 
 			//Round to two decimals, also for displaying properly
@@ -296,13 +334,14 @@
 			modBrightness = fixedBrightness;
 
 			//Calculates how fast brightness changes when buttons are held down
-			if (incrementTime >= 20) {
-				increment = 0.2;
+			if (incrementTime >= fastStepAfter) {
+				increment = fastStepSize;
 			} else {
-				increment = 0.1;
-			}
-			// Holding neither key, or both at once, restarts the count. A single key held for 20
-			// steps (at least 800 ms at 40 ms each) doubles the step from 0.1 to 0.2.
+				increment = stepSize;
+			}
+			// Holding neither key, or both at once, restarts the count. A single key held for
+			// fastStepAfter steps (at least fastStepAfter times stepDelay ms, 800 ms with the
+			// defaults) switches the step from stepSize to fastStepSize.
 			if ((!keyBrighten.e() && !keyDarken.e()) || keyBrighten.e() && keyDarken.e()) {
 				incrementTime = 0;
 			}
